Lists built from row data by column name can only show a date column that holds a Timestamp; a column holding a plain date or a local date-time makes the cell fail. Those columns should display as short dates too, with Timestamp columns unchanged, so callers need not convert their rows first.

The column-name form of withDate reads the date slot with a hard cast: whatever d.getValueAt(date) returns is treated as a Timestamp and handed to DateUtils.formatShortestTimestamp. Row columns are loosely typed, so a DATE column probably arrives as java.sql.Date, and a row filled in code may well hold a LocalDate or LocalDateTime. None of these is a Timestamp, so the cast throws ClassCastException, and the comment beside it says bind rethrows that for the date slot.

The formatting is already available. DateUtils.formatShortest takes both LocalDate and LocalDateTime elsewhere in this class, so the only missing step is choosing a formatter from the value's runtime type. I could ask callers to use the function-based withDate instead, but then they would have to give up column names for every text slot just to convert one value. Turning everything into a Timestamp first is also worse: a plain date would gain a midnight time it never had, and the short format might show it. A small private helper that dispatches on type keeps the lambda readable.

Take a column holding LocalDate.of(2024, 3, 5). Today the cast throws; with the helper it goes to formatShortest as a LocalDate. A java.sql.Date for the same day becomes that same LocalDate through toLocalDate and gives the same text. A Timestamp matches none of the new checks, since it does not extend java.sql.Date, so it still reaches formatShortestTimestamp. A null also falls through to that call, exactly as now.

Unsupported types should stay loud: a String such as "2024-03-05" still fails the final cast, because guessing at a text format would hide a wrong column name. The comment about other types throwing has to be narrowed to match. A test should pin down the three new types against what formatShortest returns, plus an unchanged Timestamp, a null and a String that still throws.

@@ -7,6 +7,7 @@
  */
 package uk.wellarix.mediamagic.fx.controller.list;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -98,8 +99,18 @@
         };
     }
     /**
+     * Formats a date column's value by its runtime type. Null and any type not listed here go to
+     * the Timestamp cast, which throws for a value that is not a Timestamp.
+     */
+    private static Object formatDateColumn(Object value) {
+        if(value instanceof LocalDateTime) return DateUtils.formatShortest((LocalDateTime) value);
+        if(value instanceof LocalDate) return DateUtils.formatShortest((LocalDate) value);
+        if(value instanceof Date) return DateUtils.formatShortest(((Date) value).toLocalDate());
+        return DateUtils.formatShortestTimestamp((Timestamp) value);
+    }
+    /**
      * For ORow items, slots are filled from the columns whose names are given, read through
-     * getValueAt.
+     * getValueAt. The date column may hold a Timestamp, java.sql.Date, LocalDate or LocalDateTime.
      */
     public static <T extends ORow> Supplier<CellRenderer<T>> withDate(
             Function<T, Node> icon,
@@ -110,9 +121,9 @@
         return () -> {
             MaterialCell<T> li = new MaterialCell<T>(new String[] {"icon", "date", "title", "subtitle", "description"}, (d, c) -> {
                 if(icon != null && "icon".equals(c)) return icon.apply(d);
-                // The date column's value is cast to Timestamp. Any other type throws, and bind
-                // rethrows it naming the date slot.
-                if(date != null && "date".equals(c)) return DateUtils.formatShortestTimestamp((Timestamp) d.getValueAt(date));
+                // A value that is none of the supported date types throws, and bind rethrows it
+                // naming the date slot.
+                if(date != null && "date".equals(c)) return formatDateColumn(d.getValueAt(date));
                 // Column values pass through as they are, so their runtime type picks the branch
                 // in MaterialCell.bind; an ObservableStringValue, for example, is bound live.
                 if(title != null && "title".equals(c)) return d.getValueAt(title);
